The member services example runs every member-facing call against the stub service and prints the replies, but it checks nothing. A missing -Dmember or -DchitRef still lets the run go ahead with empty or keyless requests. A member with no profile, or a chit the member does not hold, passes as long as nothing throws. Chit lookups that answer for the wrong chit pass too. An empty amount shows up only as a bare NumberFormatException. The example should fail at the first wrong answer, with a message that names the missing property, the mismatched chit or the empty amount field.

Today the run has one way to fail: something has to throw. The header comment says so outright, "Nothing is asserted, so only a thrown exception fails the run". Between setup and `progress.dismiss()` the method only prints. So the run is a way to read replies, not a test of them. Anything the stub gets wrong that does not throw passes silently. That includes an empty profile list, chit rows for a different chit, or a member who does not hold the requested chit.

The two system properties are the first weak point. The member property goes straight into `Utilities.savePref` and is then read back with `loadPref` and an empty default. Nothing compares the read-back value with the property, so a preference that did not store would quietly send an empty MemberId. The chitRef property is worse. The comment there explains that an unset property gives null, and that `JSONObject.put` with null removes the key. Every chit request then goes out with no ChitRef at all, and the run still reports success. I want both properties required, with a failure message that tells the user which -D flag to pass. I also want the stored member id checked against the property, all before the progress dialog is shown or any request is built.

Next is the profile. `getJSONArray("GetPersonsNameAddressResult")` throws when the key is missing, but an empty array just skips the loop. For an example keyed on one member, an empty profile means the member id is wrong or the stub does not know it. So I assert that `persons.length() > 0` and name the member in the message. I also extend the comment above the call, since it currently lists only the missing-key failure.

The chit lookups depend on the member actually holding the chit. The test already fetches `getMyChitsList` for the member, so the check needs no extra call. I collect each row's `getChitRef()` into a list while printing, then assert after the loop that the list contains `chitRef`. I take the type of `getChitRef()` to be String, because it is concatenated into the output as a chit label and compared with the string property. That still needs to hold in the model, though the name and use make it very likely. I do not run the same membership check on the dues rows. They expose `getGrpRef()`, which is probably a group reference and not a chit reference, and comparing the two could be wrong. The receipt rows are also left alone, because a member can reasonably have receipts for chits no longer in the current list.

Three of the four ChitRef-keyed lookups print `a.getChitRef()` from each row: the bid, the auction entry and the auction details. If the stub answered for another chit, the output would show it, but nothing would fail. I add `assertEquals(chitRef, a.getChitRef())` at the top of each of those loops, with a message naming the lookup. The account copy is different. Its printed label is the `chitRef` variable, as its comment says, so there is no row field to compare. I leave it unchecked apart from its amounts and reword the comment to say the other lookups must match.

Amounts are the last gap. `amount(String)` calls `Double.parseDouble`, and its own comment explains that an empty string throws NumberFormatException. That does fail the run, but the trace says only "empty String" and does not say which of the several amount fields was empty. I give `amount` a field label and assert that the value is not empty before parsing, so the failure reads, for example, "Empty chit value in the service reply". A null value still throws a NullPointerException from `isEmpty`, just as `parseDouble(null)` does today, so that case stays a thrown failure. The private signature changes, so every caller in the file passes a label: chit value, receipt amount, paid amount, balance, max bid, bid amount. Nothing outside the file can call a private static helper, so nothing breaks.

I use JUnit assertions and not hand-written if-and-throw blocks. JUnit is already on the classpath through `org.junit.Test`, and `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` as static imports keep each check on one line, close to the print it guards. For the held-chit list I need `java.util.List` and `ArrayList` from the standard library. I considered catching each section's failure and reporting all of them at the end. That would mean wrapping every loop, and it would keep going after a failed precondition, such as a missing ChitRef, that makes every later chit call meaningless. Stopping at the first failure fits how the example is read, top to bottom.

Take `mvn -B test -Dtest=MemberServicesExample -Dmember=101` with no chitRef. Today `chit` becomes an empty JSONObject, the dialog shows, the output reads "Member 101, chit null", and all four chit lookups are posted without a ChitRef. With the new checks the run stops on `assertNotNull` with "Set the chit reference with -DchitRef=<ref>". The dialog is never shown and no request is sent.

Now take `-Dmember=101 -DchitRef=A1` where the stub's chit list for 101 contains only "B2". Today the chit line for B2 prints, and then the account copy, bid and auction lookups all run for A1 and pass. Now the run fails after the chits loop with "Member 101 does not hold chit A1". If 101 does hold A1 but the bid lookup returns a row whose ChitRef is "B2", it fails at that row with "Bid row for another chit", expected A1 but was B2. Today that row would simply print "My bid for B2".

The header comment has to change with all this. Its last sentence becomes false, so I replace it with a short account of what is now required. Both properties must be set, the member must have a profile and hold the chit, the chit lookups must answer for that chit, and text amounts must be present. Anything else still fails only by throwing. The comment on the chitRef read also changes. The "would carry no ChitRef" case can no longer happen, so it now says the run stops there instead.

Several things stay as they are. The dues and upcoming-group loops pass numbers straight to `getFormatedDecimalNumber`, so there is no text to check. The upcoming groups still get an empty JSONObject. The printed lines keep their wording. The request bodies keep the same keys and values for a correctly configured run. These checks loosen nothing, since the example had no assertions before. What they pin down, against the stub, is that member 101 with chit A1 yields a non-empty profile and a chit list containing A1. They also pin down that every bid, auction entry and auction details row is labelled A1, and that no text amount in those replies is empty. If the stub data does not meet this, the run now says so with a message, where before it passed.

@@ -3,8 +3,9 @@
  * returns. The member id from the member system property is saved as the user-name preference and
  * read back. Two request bodies are then built: one keyed by MemberId for the profile, chits,
  * dues, receipts and contacts, and one keyed by ChitRef for the account copy, bid and auction
- * lookups. A progress dialog is shown before the first call. Nothing is asserted, so only a thrown
- * exception fails the run.
+ * lookups. A progress dialog is shown before the first call. Both properties must be set, the
+ * member must have a profile and hold the chit, the chit lookups must answer for that chit, and
+ * every text amount must be present; any other failure shows only as a thrown exception.
  */
 package com.mibetec.sribalajisairammembermodule;
 
@@ -31,6 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example: what a member's screens fetch, run against the stand-in in stubs/.
  * mvn -B test -Dtest=MemberServicesExample -Dmember=101 -DchitRef=A1
@@ -39,11 +48,12 @@
 public class MemberServicesExample {
 
     /**
-     * Formats a service amount held as text. Double.parseDouble throws NumberFormatException on an
-     * empty string, so a row whose amount key was missing, read as "" by optString, stops the
-     * whole run at that line.
+     * Formats a service amount held as text. A row whose amount key was missing, read as "" by
+     * optString, fails the run with a message naming the field, before Double.parseDouble would
+     * throw a bare NumberFormatException on the empty string.
      */
-    private static String amount(String value) {
+    private static String amount(String field, String value) {
+        assertFalse("Empty " + field + " in the service reply", value.isEmpty());
         return Utilities.getFormatedDecimalNumber(Double.parseDouble(value));
     }
 
@@ -53,13 +63,18 @@
         // service calls all take, and a window the progress dialog can be shown in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The member id goes into the saved preferences and is read back with an empty default, so
-        // the requests carry the stored value rather than the raw property.
-        Utilities.savePref(activity, Utilities.PREF_USERNAME, System.getProperty("member"));
+        // the requests carry the stored value rather than the raw property. An unset property, or a
+        // value that does not read back unchanged, stops the run before any request is sent.
+        String memberProperty = System.getProperty("member");
+        assertNotNull("Set the member id with -Dmember=<id>", memberProperty);
+        Utilities.savePref(activity, Utilities.PREF_USERNAME, memberProperty);
         String memberId = Utilities.loadPref(activity, Utilities.PREF_USERNAME, "");
-        // Read straight from the chitRef property. If it is unset the value is null, and
-        // JSONObject.put with a null value removes the key, so the chit requests would carry no
-        // ChitRef.
+        assertEquals("Saved member id did not read back", memberProperty, memberId);
+        // Read straight from the chitRef property. JSONObject.put with a null value removes the
+        // key, so an unset property would send chit requests without a ChitRef; the run stops
+        // here instead.
         String chitRef = System.getProperty("chitRef");
+        assertNotNull("Set the chit reference with -DchitRef=<ref>", chitRef);
         JSONObject member = new JSONObject().put("MemberId", memberId);
         JSONObject chit = new JSONObject().put("ChitRef", chitRef);
 
@@ -68,9 +83,11 @@
         System.out.println("Member " + memberId + ", chit " + chitRef);
 
         // The profile uses the raw postRequest rather than a typed helper, so the reply text is
-        // parsed here. getJSONArray throws if the GetPersonsNameAddressResult key is absent.
+        // parsed here. getJSONArray throws if the GetPersonsNameAddressResult key is absent, and an
+        // empty array means the member is unknown, which fails the run.
         JSONArray persons = new JSONObject(WebServices.postRequest(WebServices.PERSONS_NAME_ADDRESS_URL, member, activity))
                 .getJSONArray("GetPersonsNameAddressResult");
+        assertTrue("No profile returned for member " + memberId, persons.length() > 0);
         for (int count = 0; count < persons.length(); count++) {
             MyProfile p = new MyProfile(persons.getJSONObject(count));
             System.out.println("Profile: " + p.getM_Name() + ", " + p.getM_Pr_So() + ", " + p.getM_Address()
@@ -79,12 +96,16 @@
                     + p.getM_Pr_Resph1() + " " + p.getM_Pr_Resph2() + ", photo " + p.getM_Pr_Photo() + ", signature " + p.getM_Pr_Signature());
         }
         // The typed helpers post the given body and return model lists. The same MemberId body
-        // serves chits, dues, receipts and contacts.
+        // serves chits, dues, receipts and contacts. The chit lookups further down only make sense
+        // for a chit the member holds, so the requested chit must be among these.
+        List<String> heldChits = new ArrayList<>();
         for (MyChits c : WebServices.getMyChitsList(member, activity)) {
+            heldChits.add(c.getChitRef());
             System.out.println("My chit " + c.getChitRef() + ": enrolment " + c.getEnl_ID() + ", ticket " + c.geteNL_POS()
-                    + ", value " + amount(c.getChit_value()) + ", instalment " + c.getRunInst() + " of " + c.getINST_NOS()
+                    + ", value " + amount("chit value", c.getChit_value()) + ", instalment " + c.getRunInst() + " of " + c.getINST_NOS()
                     + ", paid up to " + c.getPaidupto() + ", next auction " + c.getNextAuctionDate());
         }
+        assertTrue("Member " + memberId + " does not hold chit " + chitRef, heldChits.contains(chitRef));
         // Outstanding amounts are handed to the formatter as they are, unlike the text amounts
         // elsewhere that go through amount().
         for (Outstanding o : WebServices.getOutstandList(member, activity)) {
@@ -95,27 +116,31 @@
         }
         for (PaymentGatwayDetailList r : WebServices.getPamemtDetails(member, activity)) {
             System.out.println("Receipt " + r.getRectSr() + " on " + r.getRectDate() + " for " + r.getChitRef() + ": "
-                    + amount(r.getRectAmt()) + ", " + r.getPaymentStatus() + " (status " + r.getStatus() + ")");
+                    + amount("receipt amount", r.getRectAmt()) + ", " + r.getPaymentStatus() + " (status " + r.getStatus() + ")");
         }
         for (Contact_Us c : WebServices.getContactUs(member, activity)) {
             System.out.println("Contact: " + c.getBranchName() + ", " + c.getAddress() + ", " + c.getPhoneNo() + ", " + c.getEmailId());
         }
-        // From here the ChitRef body is sent. The printed chit label is the chitRef variable, not
-        // a field of each row.
+        // From here the ChitRef body is sent. The account copy prints the chitRef variable, not a
+        // field of each row. The other chit lookups print each row's own ChitRef, and every row
+        // must name the chit that was requested.
         for (AccountsCopy a : WebServices.getAccountsList(chit, activity)) {
             System.out.println("Account copy " + chitRef + ": instalment " + a.getInstNo() + " on " + a.getRectDate()
-                    + ", paid " + amount(a.getRectAmt()) + ", balance " + amount(a.getBalance()));
+                    + ", paid " + amount("paid amount", a.getRectAmt()) + ", balance " + amount("balance", a.getBalance()));
         }
         for (AutoFIllInform a : WebServices.getAutoFIllInformationData(chit, activity)) {
+            assertEquals("Bid row for another chit", chitRef, a.getChitRef());
             System.out.println("My bid for " + a.getChitRef() + ": instalment " + a.getInstNo() + ", auction "
-                    + a.getAuctionDate() + ", max bid " + amount(a.getMax_Bid()));
+                    + a.getAuctionDate() + ", max bid " + amount("max bid", a.getMax_Bid()));
         }
         for (AuctionDetailsRetriveList a : WebServices.getAuctionDetailRetriveList(chit, activity)) {
-            System.out.println("Auction entry for " + a.getChitRef() + ": " + amount(a.getBidAmt()) + " at " + a.getEntryTime());
+            assertEquals("Auction entry for another chit", chitRef, a.getChitRef());
+            System.out.println("Auction entry for " + a.getChitRef() + ": " + amount("bid amount", a.getBidAmt()) + " at " + a.getEntryTime());
         }
         for (AutoFIllInform1 a : WebServices.getAuctionDataInformationData(chit, activity)) {
+            assertEquals("Auction details for another chit", chitRef, a.getChitRef());
             System.out.println("Auction details for " + a.getChitRef() + ": group " + a.getGroupName() + ", instalment "
-                    + a.getInstNo() + ", value " + amount(a.getChitValue()));
+                    + a.getInstNo() + ", value " + amount("chit value", a.getChitValue()));
         }
         // Upcoming groups depend on no member or chit, so an empty JSON object is posted.
         for (UpcomingGroups g : WebServices.getUpCoimngGroupList(new JSONObject(), activity)) {
